The event row and the event dialog each fill title, date, time and address with the same four calls. If a field is added or changed, both copies must be updated together, and they can drift apart. Fill these shared fields in one place so the row and the dialog always show the same header.

Today `getView` fills the row's `e_title`, `e_date`, `e_time` and `e_address` from `name`, `date`, `time` and `location`. Inside the `e_more` click listener it then repeats the same four `setText` calls on the dialog's own text views with the same four values. The only differences are where the views come from and the extra `e_info` and `e_discount` fields that only the dialog has. This copy-paste is why the header logic lives in two places.

I want one small activity method that takes the four text views and the four strings and sets them. Both the row and the dialog call it with the views they already looked up. I considered having it take a root view and call `findViewById` itself. But the dialog's views come from `Dialog.findViewById`, not from a `View`, so that would mean changing how the dialog's layout is inflated. Passing the `TextView`s keeps both lookups exactly as they are. I also keep passing the final local strings rather than the `DbEvents` object, so the values shown are exactly the ones captured when the row is built, just as now.

The dialog-only fields stay where they are. `e_info` still gets `description` and `e_discount` still gets `discount+"%"`. The `disableButton` check and the button listener are unchanged. The helper is placed next to `disableButton`, since that is the other per-view helper in the activity. No name used elsewhere changes, and `EventsActivity` is still started from `MainActivity` and listed in its test the same way.

For an event named "Concert" on "12/05" at "20:00" in "Main Square", the row currently shows those four strings. The dialog shows the same four through its own calls. Afterwards both go through the single helper and show exactly the same texts in the same views. A test that inflates a row and opens its dialog should check that the row and dialog titles, dates, times and addresses match each other and the event's values.

@@ -128,10 +128,7 @@
             e_address = v.findViewById(R.id.e_address),
             e_more = v.findViewById(R.id.e_more);
             
-            e_title.setText(name);
-            e_date.setText(date);
-            e_time.setText(time);
-            e_address.setText(location);
+            setEventHeader(e_title, e_date, e_time, e_address, name, date, time, location);
             e_more.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -155,10 +152,7 @@
                         disableButton(b);
                     }
 
-                    e_title.setText(name);
-                    e_date.setText(date);
-                    e_time.setText(time);
-                    e_address.setText(location);
+                    setEventHeader(e_title, e_date, e_time, e_address, name, date, time, location);
                     e_info.setText(description);
                     // The double is printed as-is with a percent sign, so a discount of 15 shows
                     // "15.0%".
@@ -184,6 +178,17 @@
         }
     }
 
+    /**
+     * Fills the header fields shared by the event row and the event dialog.
+     */
+    public void setEventHeader(TextView e_title, TextView e_date, TextView e_time, TextView e_address,
+                               String name, String date, String time, String location){
+        e_title.setText(name);
+        e_date.setText(date);
+        e_time.setText(time);
+        e_address.setText(location);
+    }
+
     public void disableButton(Button b){
         b.setEnabled(false);
         // LOLLIPOP is API 21, so API 22 and above gets the disabled background, while API 21 and
